Transfers put together with TransferBuilder, or with the empty constructor and setters, have no supported way to carry the second transfer remark. Only one value constructor fills it. Code that builds a transfer step by step must either write the public field by hand or give up the builder. The builder and the setters should be able to set that remark like every other field.

Today transferRemark is written in exactly one place: the constructor that takes a TransferFee and a second remark string. Its own field comment says so, and says that no setter or builder method sets it. The builder's comment adds that there is no method for transferRemark. So the builder path, which starts from the empty constructor and goes through the plain setters, always ends with transferRemark null. A caller who wants the builder's flexibility, for example to set fee, hash or exchange fields, and also a transfer remark, has two choices. It can write the public field directly after build(), or it can drop the builder for the six-argument constructor. That constructor cannot set those other fields and also converts the amount. That gap is the whole reason for the change.

The fix follows the pattern already used for every other field. I add a plain setTransferRemark on Transfer that stores the value as passed. I add a TransferBuilder method of the same name that forwards to it and returns this for chaining. I put the setter right under the field, so it stays next to the comment describing how the field gets written. I put the builder method right after the builder's constructor, so one region covers both the builder comment that has to change and the new method. I considered writing the field directly from the builder, since it is public. That would make this the only builder method that skips a Transfer setter, against the builder comment's claim that each method forwards to the setter of the same name.

Nothing existing changes meaning. The field name stays transferRemark, so whatever serialises or reads it is unaffected. The six-argument constructor still writes it the same way, and the other constructors still leave it null. Callers that build transfers through the four-argument constructor, the list constructor or the coin-amount-token constructor compile and behave as before. Two comments become false and must be mended: the field comment that says no setter or builder method sets it, and the builder comment that says there is no method for transferRemark. No conversion applies, matching how remark is handled, and a null argument is simply stored as null.

As an example, take new TransferBuilder().setCoin("2").setAmount("1.5").setTransferRemark("order 42").build(). Today this does not compile, and the same chain without the last call yields transferRemark null. After the change it yields coin "2", amount "1.5" unchanged, and transferRemark "order 42". A Transfer built with new Transfer() followed by setTransferRemark("x") likewise ends with "x" instead of staying null.

A test should pin down that the builder method and the plain setter both store the exact string, including null. It should check that the six-argument constructor still fills transferRemark from its last argument. Because build() returns the very instance the builder mutates, calling setTransferRemark after build() changes the returned object, the same as every other builder setter. A test can assert that too, so the shared-instance behaviour stays consistent.

@@ -21,10 +21,14 @@
     public String sub_to;
     public String to_exchange;
     /**
-     * Only the constructor that takes a TransferFee and a second remark writes transferRemark; no
-     * setter or builder method sets it.
+     * Written by the constructor that takes a TransferFee and a second remark, or through
+     * setTransferRemark, which TransferBuilder also exposes. Stored as passed, with no conversion.
      */
     public String transferRemark;
+
+    public void setTransferRemark(String transferRemark) {
+        this.transferRemark = transferRemark;
+    }
 
     public void setCoin(String coin) {
         this.coin = coin;
@@ -174,13 +178,18 @@
 
     /**
      * Each method forwards to the Transfer setter of the same name and returns this for chaining.
-     * As with the setters, amount is not converted, and there is no method for transferRemark.
+     * As with the setters, amount is not converted, and transferRemark is stored as passed.
      */
     public static class TransferBuilder {
         private Transfer transfer;
 
         public TransferBuilder() {
             this.transfer = new Transfer();
+        }
+
+        public TransferBuilder setTransferRemark(String transferRemark) {
+            transfer.setTransferRemark(transferRemark);
+            return this;
         }
 
         public TransferBuilder setCoin(String coin) {
